The login result handler builds its navigation intent in five nearly identical branches. Each one repeats `new Intent(LoginFragment.this.getActivity(), ...)`, and a nested null check on the launch-mode setting duplicates the HomePageActivity branch. The forgot-password button repeats the same start-activity pattern. Adding or changing a destination means touching several copies, and the two routes to HomePageActivity can drift apart.

The screen-choosing logic should read as a plain mapping from result code to destination screen, with one shared way of opening it. Navigation, toasts and stored flags must behave exactly as they do now.

Today `callResult` declares an `Intent intent` and assigns it in every branch with its own `new Intent(LoginFragment.this.getActivity(), X.class)`. For codes 1 and 6 there is a nested decision. If `launchMode` is not null it compares against "1". If it is null, a separate else builds a HomePageActivity intent that is identical to the inner else. After the chain, the handler calls `LoginFragment.this.getActivity().startActivity(intent)` and then `getActivity().finish()`. The forgot-password listener builds its own intent against `LoginFragment.this.getActivity()` and starts it through `getActivity()`. The only thing that differs between branches is the target class, yet the construction is written out each time.

The duplication comes from treating the intent as the thing each branch decides, when the real decision is only which screen to open. So I want each branch to pick a `Class<?> page`, and then do the opening once. The launch-mode choice becomes `"1".equals(launchMode) ? HomeActivity.class : HomePageActivity.class`. Calling equals on the literal is false for null, so the null case falls to HomePageActivity exactly as the separate else does now, and the duplicated branch disappears.

For the opening itself, I add a small private `openPage(Class<?> page, boolean finishCurrent)`. It takes the host activity once, starts `new Intent(activity, page)` from it, and finishes the host only when asked. The login result calls it with true. The forgot-password button calls it with false. I considered keeping an `Intent` local in `callResult` and only collapsing the launch-mode branch. That would still leave four copies of the same constructor and a second copy in the listener. I also considered a helper that only builds the intent. That would keep the start/finish pair written twice, and reading the host activity once inside one method is simpler. The helper needs `android.app.Activity`, so that import joins the existing `android.app.Dialog` one. `Intent` stays imported because the helper still uses it.

Ordering stays the same in every branch. For codes 1 and 6, `UserManager.getInstance(context).login(account_name, password)` runs before the setting is read and before navigation. For code 3, the auto-login flag is written through `SharedPreferencesManager.setContentByKeyBoolean` before phone verification opens. Unknown codes still show `msg` through `ToastUtils.ToastText` and return without navigating or finishing. The early return when `LoginFragment.this.getActivity()` is null stays at the top of `callResult`, ahead of any of this. Because `openPage` is a method of the fragment itself, `getActivity()` inside `openPage` resolves to the same fragment method as before.

Edge cases. In the forgot-password path, the callback registration on ForgetPasswordActivity still happens before the activity is started, because only the two start lines are replaced. If the host activity were gone when the button is tapped, the old code would fail on a null activity when building the intent, and the helper fails the same way when building its intent. I am not adding a guard there, because that would change behaviour this refactor is not meant to touch. The finish flag is false for that button, so the login screen stays underneath the password screen as it does now.

Two examples. With code 1 and a stored "launch_mode" of "1", the old chain takes the inner if and builds a HomeActivity intent. The new chain evaluates `"1".equals("1")` as true and opens HomeActivity, then finishes the host. With code 6 and no stored setting, `launchMode` is null. The old code takes the outer else to HomePageActivity. The new ternary is false and also opens HomePageActivity, then finishes. With code 5, both versions toast `msg` and return, and the host stays open.

Nothing outside the file depends on the changed parts. `setAccountPassword`, which the register activity calls on a freshly created fragment, is untouched, and so are the bound fields the generated view binding refers to. The comment about finishing the host activity still holds, so I keep it next to the single `openPage(page, true)` call.

A test should pin the mapping from code to started component: 1 and 6 with "1", with another value, and with null; 3 with the auto-login flag set beforehand; and 7. It should also check that 1, 3, 6 and 7 finish the host while other codes only toast, and that forgot-password starts ForgetPasswordActivity without finishing.

@@ -9,6 +9,7 @@
  */
 package com.galmedex.mlabel.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -106,8 +107,7 @@
                         setAccountPassword(account_name, password);
                     }
                 });
-                Intent intent = new Intent(LoginFragment.this.getActivity(), ForgetPasswordActivity.class);
-                getActivity().startActivity(intent);
+                openPage(ForgetPasswordActivity.class, false);
             }
         });
     }
@@ -131,46 +131,29 @@
                 // instead of starting an activity from nothing.
                 if (LoginFragment.this.getActivity() == null)
                     return;
-                Intent intent;
+                Class<?> page;
                 // Codes 1 and 6 both count as a successful login.
                 if (code == 1 || code == 6) {
                     UserManager.getInstance(context).login(account_name, password);
                     // A null setting is treated the same as any value other than "1".
                     String launchMode = SettingsPreferences.getString("launch_mode",context);
                     //确定启动哪个界面
-                    if (launchMode != null) {
-                        if (launchMode.equals("1"))
-                            intent = new Intent(
-                                    LoginFragment.this.getActivity(),
-                                    HomeActivity.class);
-                        else
-                            intent = new Intent(
-                                    LoginFragment.this.getActivity(),
-                                    HomePageActivity.class);
-                    } else
-                        intent = new Intent(
-                                LoginFragment.this.getActivity(),
-                                HomePageActivity.class);
+                    page = "1".equals(launchMode) ? HomeActivity.class : HomePageActivity.class;
                 } else if (code == 3) {
                     // Stored before phone verification is opened.
                     SharedPreferencesManager.setContentByKeyBoolean(LoginManager.IS_AUTO_LOGIN_KEY, true, context);
-                    intent = new Intent(
-                            LoginFragment.this.getActivity(),
-                            VerificationPhoneActivity.class);
+                    page = VerificationPhoneActivity.class;
                 } else if (code == 7) {
-                    intent = new Intent(
-                            LoginFragment.this.getActivity(),
-                            VerificationRegisterActivity.class);
+                    page = VerificationRegisterActivity.class;
                 } else {
                     // Any code not handled above shows the returned message and keeps the user on
                     // the login screen.
                     ToastUtils.ToastText(msg);
                     return;
                 }
-                LoginFragment.this.getActivity().startActivity(intent);
                 // Finishing the host activity means going back does not return to the login
                 // screen.
-                getActivity().finish();
+                openPage(page, true);
             }
 
             @Override
@@ -182,4 +165,14 @@
         });
     }
 
+    /**
+     * 打开页面
+     */
+    private void openPage(Class<?> page, boolean finishCurrent) {
+        Activity activity = getActivity();
+        activity.startActivity(new Intent(activity, page));
+        if (finishCurrent)
+            activity.finish();
+    }
+
 }
